Some recorder-screen labels in C clearly belong together: the Archive labels, the three CancelMeeting labels and the State labels. The enum does not record this. A caller who wants one of these families must filter entries by identifier prefix or list the members by hand, and both ways break silently when a label is renamed or added. C should say which family a label belongs to, if any, and give the members of a family in declaration order. Existing label names, resource ids and ordinals must stay as they are, so current callers are unaffected.

Today C has one constructor parameter, res, and an entry stores nothing else of its own. The comment above ArchiveTitle says so directly: the Archive entries share a prefix only by name, and the only way to list them is by filtering entries. The comment above CancelMeeting makes a similar admission, namely that the enum keeps no link between CancelMeeting, CancelMeetingTitle and CancelMeetingBody. Both comments describe a gap that every caller has to work around, so I want to close that gap in the enum itself.

The workaround a caller has is a test on name, and that is fragile. The identifier was chosen for readability, not as data, yet a prefix filter turns it into data. If someone renames ArchiveTotal to something without the prefix, the code still compiles and the filter returns four labels instead of five. A list written by hand has the opposite weakness: a rename updates it, but a sixth archive label never reaches it unless somebody remembers.

Prefixes are also imprecise. A caller who looks for the meeting cancellation labels with the prefix "Cancel" also gets CancelledUntil, which is declared a few lines further down and is not one of the three. The longer prefix "CancelMeeting" gives the right three entries today, but only because nobody has yet added a label with that beginning for another purpose. Membership should be a decision that someone writes down, not a side effect of spelling.

I therefore add a second constructor parameter, group, of a nested enum type Group, with null as its default. Each member of a family passes its group next to its resource id. The declaration of the label is the place where the next maintainer works when adding a similar one, so the family is in view exactly when it matters. It also keeps to the pattern the file already has, where a fact about a label is a constructor argument on its entry.

The alternative is to leave the entries alone and keep separate lists, one per family, at the end of the enum. That takes fewer changed declarations, but it repeats each member's name far from its declaration, and a new label could again be forgotten. It also answers only one direction of the question. With a property on the entry, I can ask a label for its family and derive the list from the same fact, so the two answers cannot disagree.

I also consider splitting the families into enums of their own. That would give each one a natural entries list, but C.ArchiveTitle and the others would stop existing under their present names, and every use of them would have to change. Ordinals of the remaining entries would move as well. The need here is much smaller than that, so the flat enum stays.

Group gets three values: Archive, CancelMeeting and State. Its labels property filters C.entries by group, so the result follows declaration order without any sorting. For Group.Archive that is ArchiveTitle, ArchiveSkipped, ArchiveAdd, ArchiveExtracting and ArchiveTotal. Today the entry ArchiveAdd can report only its res, R.string.cui_archive_add; afterwards it also reports Group.Archive as its group, and the res value is the same.

The label Report shows the other case. Its declaration passes only R.string.cui_report, so its group is null, and it appears in no family's labels. The same holds for UnderWay, which follows StateWorking directly: it has no State prefix, and I leave it outside State deliberately. KeepRecording, right after CancelMeetingBody, also stays ungrouped, because the family I am recording is the three entries that the existing comment names together. Null is a normal answer here, and the property type makes callers deal with it.

Initialization order deserves a check, because the two enums refer to each other. Creating the entries of C reads values of Group, so Group is initialized during that step. Creating the values of Group reads nothing from C, since labels has a getter and no stored value. Whichever enum is touched first, there is no cycle in which one sees the other half built. If labels were a plain initialized property, touching Group first would start C, whose entries would then read Group values before they are all assigned.

The getter builds a new list on every read. I accept that, because filtering an enum of this size is cheap and a stored list would bring the initialization question back in some form. Code that reads the list inside a frequently repeated drawing path can hold on to the result, and the comment on labels says so. A lazy property would work too, but I see no need for it yet.

A group does not say what part a label plays. For the meeting cancellation family, a dialog still has to name CancelMeetingTitle for its heading and CancelMeetingBody for its text; it should not rely on their positions in labels. I do not add roles, because neither the Archive labels nor the State labels have an obvious title and body, and the property would be meaningless for most entries. The comment on Group states this limit so that nobody reads more into it.

Compatibility is simple. The enum constructor is private, so nobody outside C calls it, and the default value means that entries without a family need no new argument. No entry is added, removed, moved or renamed, so ordinal, name, valueOf and any when over C behave as before. Group.CancelMeeting and C.CancelMeeting share a simple name, but the first is always reached through Group, so the entry's declaration stays unambiguous.

Several comments stop being true and have to move with the code. The ones above ArchiveTitle and CancelMeeting deny any grouping. The one above TodayAt says the enum carries only the id, which has to become a statement about placeholder values alone. The comment above OpenNote explains the trailing comma by the closing brace; once Group follows the entries, a semicolon closes the list, so the explanation must name that instead. The trailing comma keeps its purpose, because a label can still be appended without touching the one before it.

A test should pin down the exact list for each group: five labels for Archive, three for CancelMeeting and six for State, from StateUntranscribed to StateWorking, each in declaration order. It should also check that UnderWay and KeepRecording have a null group, since they sit next to a family and are the likeliest to be swept in by mistake. Finally, reading Group.State.labels before anything else touches C would guard the initialization order, provided that the test runs in a fresh process.

@@ -12,8 +12,14 @@
 
 /**
  * Recorder-screen labels, each backed by a string resource.
+ *
+ * Some labels belong to a family, such as the Archive labels. The families are declared in [Group],
+ * and [Group.labels] lists the members of one of them.
+ *
+ * @property res id of the string resource that holds the text.
+ * @property group family the label belongs to, or null when it is in none.
  */
-enum class C(val res: Int) {
+enum class C(val res: Int, val group: Group? = null) {
 
     /**
      * res is an Int resource id, not text, so it has to be resolved through a string lookup before
@@ -109,14 +115,14 @@
     People(R.string.cui_people),
     Batch(R.string.cui_batch),
     /**
-     * The Archive entries share a prefix only by name. The enum groups nothing, so the only way to
-     * list them is by filtering entries.
-     */
-    ArchiveTitle(R.string.cui_archive_title),
-    ArchiveSkipped(R.string.cui_archive_skipped),
-    ArchiveAdd(R.string.cui_archive_add),
-    ArchiveExtracting(R.string.cui_archive_extracting),
-    ArchiveTotal(R.string.cui_archive_total),
+     * The Archive entries form a family through Group.Archive, not through their shared prefix. A
+     * new archive label has to name the group as well, or Group.Archive.labels leaves it out.
+     */
+    ArchiveTitle(R.string.cui_archive_title, Group.Archive),
+    ArchiveSkipped(R.string.cui_archive_skipped, Group.Archive),
+    ArchiveAdd(R.string.cui_archive_add, Group.Archive),
+    ArchiveExtracting(R.string.cui_archive_extracting, Group.Archive),
+    ArchiveTotal(R.string.cui_archive_total, Group.Archive),
     Add(R.string.cui_add),
     All(R.string.cui_all),
     Failed(R.string.cui_failed),
@@ -143,12 +149,12 @@
     Purge(R.string.cui_purge),
     /**
      * CancelMeeting, CancelMeetingTitle and CancelMeetingBody are backed by three separate ids.
-     * The enum keeps no link between them, so code that shows them together must pick each entry
-     * itself.
-     */
-    CancelMeeting(R.string.cui_cancel_meeting),
-    CancelMeetingTitle(R.string.cui_cancel_meeting_title),
-    CancelMeetingBody(R.string.cui_cancel_meeting_body),
+     * Group.CancelMeeting links them, but it does not tell the title from the body, so code that
+     * shows them together still names each entry.
+     */
+    CancelMeeting(R.string.cui_cancel_meeting, Group.CancelMeeting),
+    CancelMeetingTitle(R.string.cui_cancel_meeting_title, Group.CancelMeeting),
+    CancelMeetingBody(R.string.cui_cancel_meeting_body, Group.CancelMeeting),
     KeepRecording(R.string.cui_keep_recording),
     KeepCancelled(R.string.cui_keep_cancelled),
     CancelledUntil(R.string.cui_cancelled_until),
@@ -217,8 +223,8 @@
     RecoveredDetail(R.string.cui_recovered_detail),
 
     /**
-     * The enum carries only the id. Any placeholder values these strings take are supplied by
-     * whoever formats them, not stored here.
+     * The enum carries no placeholder values. Any that these strings take are supplied by whoever
+     * formats them, not stored here.
      */
     TodayAt(R.string.cui_today_at),
     YesterdayAt(R.string.cui_yesterday_at),
@@ -226,12 +232,16 @@
     ReadingNote(R.string.cui_reading_note),
     ReadingText(R.string.cui_reading_text),
     DeliveredTo(R.string.cui_delivered_to),
-    StateUntranscribed(R.string.cui_state_untranscribed),
-    StateCancelled(R.string.cui_state_cancelled),
-    StateTranscribed(R.string.cui_state_transcribed),
-    StateRecovered(R.string.cui_state_recovered),
-    StateFailed(R.string.cui_state_failed),
-    StateWorking(R.string.cui_state_working),
+    /**
+     * The State entries form the family Group.State. The group only lists them, so choosing the
+     * label that fits a given state is left to the caller.
+     */
+    StateUntranscribed(R.string.cui_state_untranscribed, Group.State),
+    StateCancelled(R.string.cui_state_cancelled, Group.State),
+    StateTranscribed(R.string.cui_state_transcribed, Group.State),
+    StateRecovered(R.string.cui_state_recovered, Group.State),
+    StateFailed(R.string.cui_state_failed, Group.State),
+    StateWorking(R.string.cui_state_working, Group.State),
     UnderWay(R.string.cui_transcription_under_way),
     MeetingNoSpeakers(R.string.cui_meeting_no_speakers),
     SeparateWhole(R.string.cui_separate_whole),
@@ -258,8 +268,8 @@
     FinishReady(R.string.cui_finish_ready),
 
     /**
-     * The last entry ends with a trailing comma, which Kotlin accepts before the closing brace, so
-     * a new entry can be appended without editing this line.
+     * The last entry ends with a trailing comma, which Kotlin accepts before the semicolon that
+     * closes the list of entries, so a new entry can be appended without editing that line.
      */
     OpenNote(R.string.cui_open_note),
     TargetFromHere(R.string.cui_target_from_here),
@@ -276,4 +286,40 @@
     CancelAll(R.string.cui_cancel_all),
     Title(R.string.cui_title),
     Report(R.string.cui_report),
+    ;
+
+    /**
+     * A family of labels that belong together. Each entry of C names its family itself, so renaming
+     * a label leaves it in the family, and a shared prefix alone puts no label in one.
+     *
+     * A family says only that its labels go together. It says nothing about the part each of them
+     * plays, so code that needs one particular label still names that entry.
+     */
+    enum class Group {
+
+        /**
+         * The Archive labels, starting with ArchiveTitle.
+         */
+        Archive,
+
+        /**
+         * CancelMeeting with the title and body that go with it. Labels that come after them in C,
+         * such as KeepRecording, are not members.
+         */
+        CancelMeeting,
+
+        /**
+         * The State labels. UnderWay follows them in C but is not a member.
+         */
+        State,
+        ;
+
+        /**
+         * The members of this family in declaration order, which is also their order in C.entries.
+         * The list is filtered from the entries on every read, so code that reads it often should
+         * keep the result.
+         */
+        val labels: List<C>
+            get() = C.entries.filter { it.group == this }
+    }
 }
